When a classify group is split by associated app, any file that lies under none of the apps' registered folders disappears from the result. A user browsing such a category cannot see those files at all, even though the plain listing contains them. The grouper should be able to keep those files in the result, after the app groups and in the order the listing produced them. Today's behaviour must stay the default, so existing subclasses and callers see no change unless they ask for it.

Right now `listGrouped` fetches the plain listing through `listItems` and fetches the app-to-paths map through `getAssociatedPaths`. It then builds one `ClassifyGroup` per app whose registered paths contain at least one listed item. Only those groups go into `dest`. An item that `PathUtils.isSubPath` matches against no registered path of any app is never added anywhere. The comment above the inner loop says so directly: such items "are left out of dest".

That is a real gap for a grouped view. The grouping is meant to organise the category, not to filter it. A photo folder that no installed app claims still belongs to the category the user opened. The only time the user sees the full listing is when the grouping branch is skipped, or when the app lookup fails and `groups` is null. That makes the visible content depend on whether the app scan succeeded.

I want a switch on the grouper that makes the leftover items part of the result. I am making it a plain instance option with a setter and a getter, off by default. The class is abstract and probably has several subclasses. Only some screens may want the leftovers, and flipping the default would change what every existing grouped view shows.

One alternative would be to thread the choice through the `TypedMap extras` argument that `listGrouped` already receives. I do not know which keys that map carries or how it is read. That argument is also passed straight on to `listItems`, so a new key could leak into subclass listings. Another alternative is a protected hook method that subclasses override. That only serves subclasses, while a setter also lets whoever holds a grouper instance decide. The setter covers both cases.

To know which items were left out, I need to record every item that lands in some app's `files` list. The natural spot is right where `files.add(child)` happens in the inner loop. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The question I am answering is whether this very entry of `items` was taken, not whether some equal item was. I also do not know how `FileItem` implements `equals` and `hashCode`, so relying on them could merge distinct entries or miss a match. Identity is exact here, because the objects added to `files` are the same objects iterated from `items`.

After the app loop, if the option is on, a small helper walks `items` in its original order and appends every entry that is not in the matched set. The leftovers come after all app groups, as plain items rather than wrapped in another `ClassifyGroup`. Wrapping them would need a title and a tag string. The existing tag format is the source's string form plus a separator plus an app label, and I do not want to invent a new label or resource for that.

Take an example. The source passes the category check, and `listItems` returns two items with paths /sdcard/a/x.jpg and /sdcard/b/y.jpg. One app registers /sdcard/a, and /sdcard/b probably does not count as a subpath of it. Today `dest` holds a single `ClassifyGroup` containing x.jpg, and y.jpg is gone. With the option on, `dest` holds that same group followed by y.jpg as a plain entry. With the option off, the result is the single group exactly as before.

A second example is the case where the app scan returns an empty map. This happens when `AppFolderFileProvider` lists null, since `getAssociatedPaths` then returns the empty `HashMap` rather than null. Today the while loop never runs and `dest` comes back empty, even though `items` may be full. With the option on, nothing is marked as matched, so every listed item is appended and the caller gets the plain listing. That now agrees with the null case, which already returns `items` unchanged.

Several other cases need checking. An item that several registered paths of one app match is still added to that app's group once per match, and I leave that alone; the matched set only stores it once, so the leftover pass is unaffected. An item claimed by two apps appears in both groups, as today, and is not appended again. If `listItems` returns the same object twice and nothing matches it, both occurrences are appended, which mirrors the listing. The early returns are untouched: the position 20 branch, the branch where the category name is not in the path, and the null-groups branch behave exactly as they do now. The field is `volatile` because the grouping work probably runs off the UI thread while the setter may be called from it. A read of a stale value would only affect a single listing, so no lock is needed.

The comment above the inner loop becomes false as written, so I reword it to say that unmatched items stay out of `dest` unless the option is on. The comment about an item being added once per match stays as it is. I also document the field so the ordering guarantee is stated: the leftovers come after the groups, in listing order. I need three new imports, `Collections`, `IdentityHashMap` and `Set`, all from `java.util` and placed in the file's alphabetical order.

A test should pin down several things. With the option off, a listing containing an unmatched item yields only the app groups, identical to the current result. With it on, the unmatched item appears after the groups, and several unmatched items keep their relative order. An item that is matched is never appended a second time, even when it matches more than one path. An empty association map with the option on returns every listed item. Finally, the getter should report what the setter stored, and a freshly built grouper should report false.

@@ -16,13 +16,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AssociatedAppGrouper {
+
+	/**
+	 * When true, listGrouped also returns the listed items that lie under no associated app's
+	 * registered paths. They follow the app groups as plain items, in the order listItems gave
+	 * them. Off by default, so grouped listings leave such items out as before.
+	 */
+	private volatile boolean keepUngrouped = false;
+
+	/**
+	 * Chooses whether grouped listings keep the items that no associated app claims.
+	 */
+	public void setKeepUngrouped(boolean keepUngrouped) {
+		this.keepUngrouped = keepUngrouped;
+	}
+
+	/**
+	 * Returns whether grouped listings keep the items that no associated app claims.
+	 */
+	public boolean isKeepUngrouped() {
+		return keepUngrouped;
+	}
 
 	public List<FileItem> listGrouped(FileItem source, FileFilter2 filter,TypedMap extras) {
 		List<FileItem> dest           		= new ArrayList<FileItem>();
@@ -54,6 +78,8 @@
 		if (groups == null) {
 			return items;
 		}
+		// Every listed entry that lands in some app group, compared by identity.
+		Set<FileItem> matched = Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
 		// 指定要按应用分组
 		Iterator<AnalysisGroup> keys = groups.keySet().iterator();
 		while (keys.hasNext()) {
@@ -62,11 +88,13 @@
 			// 匹配应用中注册所有目录
 			String path							= null;
 			// An item under several registered paths of one app is added once per match. Items
-			// under no app's path are left out of dest.
+			// under no app's path are left out of dest unless keepUngrouped is set, in which
+			// case they follow the app groups.
 			for (String item : groups.get(appGroup)) {
 				for (FileItem child : items) {
 					if (PathUtils.isSubPath(child.getPath(), item)) {
 						files.add(child);
+						matched.add(child);
 						// The group title is the first registered path, in list order, that
 						// matched any item.
 						if(path==null){
@@ -85,7 +113,21 @@
 				dest.add(newGroup);
 			}
 		}
+		if (keepUngrouped) {
+			appendUngrouped(dest, items, matched);
+		}
 		return dest;
+	}
+
+	/**
+	 * Appends to dest, in listing order, every entry of items that no app group took.
+	 */
+	private static void appendUngrouped(List<FileItem> dest, List<FileItem> items, Set<FileItem> matched) {
+		for (FileItem child : items) {
+			if (!matched.contains(child)) {
+				dest.add(child);
+			}
+		}
 	}
 
 	/**
